The reminder picker only reports its result by polling: after the dialog closes, callers must check shouldUpdate and then read getTime and getDayNumber, which ties them to a dismiss handler. That handler also fires for Cancel, back and outside touches. It also does not say which reminder the values belong to, which is awkward for a list of reminders. Callers should be able to register an optional callback that fires only when the user confirms with Set. It should carry the original reminder, the chosen time and the chosen day. The existing getters must keep working unchanged.

Today the dialog's only output is three fields read through getters. When Set is pressed, the click handler calls updateReminder, which stores the picker's time in mTime and, for weekly or monthly reminders, the spinner position plus one in mDayNumber. It then sets mShouldUpdate to true, and the handler calls dismiss(). Cancel calls dismiss() directly. The file's header comment says this outright: after dismissal, callers read getTime, getDayNumber and shouldUpdate.

Callers therefore have to hang on to the dialog object and inspect it at the right moment. The adapter that uses it builds a ReminderPickerDialog for an oldReminder and later reads shouldUpdate, getTime and getDayNumber inside a legacy update flow. That is the polling pattern, and it is probably driven by a dismiss listener. A dismiss listener runs on every dismissal, including the Cancel button, the back key and an outside touch, so every caller must repeat the shouldUpdate check. The caller must also keep track on its own of which reminder the dialog was opened for, because the getters only hand back two ints.

What I want is a push-style notification that fires exactly when the user confirms. It should carry everything the caller needs: the reminder the dialog was built from, the new time and the new day number. The polling getters stay as they are, so the existing flow keeps compiling and behaving identically. The test that only checks the latest shown dialog is a ReminderPickerDialog is unaffected as well.

I considered leaning on the platform's existing hooks instead. Dialog already has setOnDismissListener and setOnCancelListener, but neither separates a Set from a Cancel button press, because both buttons end in dismiss(). That is precisely the ambiguity callers work around today. Subclassing Dialog callbacks would not help for the same reason. The only place that knows a confirmation happened is the Set click handler, so the notification has to start there.

The shape I am choosing is a small public nested interface, OnReminderSetListener, with one method, onReminderSet(Reminder reminder, int time, int dayNumber). A setter, setOnReminderSetListener, stores it in a new field. The name follows the Android convention for listeners on widgets, which matches how the rest of this class already uses View.OnClickListener. Passing the Reminder is deliberate. The constructor already keeps a final alias of it called reminder for the anonymous click listener, so the handler can pass it along at no cost. The dialog never modifies it, so the callback receives exactly what the caller passed in.

The notification goes between updateReminder and dismiss() in the Set handler. Calling it after updateReminder means mTime, mDayNumber and mShouldUpdate are already populated. A listener that prefers to call the getters instead of using the parameters sees the same values. Calling it before dismiss() means it runs synchronously in the click, while the dialog is still showing. A caller's dismiss handler only runs afterwards, because Dialog.dismiss posts its dismiss callback. So the order is fixed: values stored, listener told, dialog dismissed, dismiss handler run.

The comment above mShouldUpdate = true in updateReminder currently says the flag is set last so "the dismiss handler" never sees it true with stale values. With a listener that reads state at the same point, that comment is incomplete. It should cover both the listener and the dismiss handler, since the ordering guarantee now serves both.

The invocation lives in a private helper, notifyReminderSet, that reads the field and returns quietly when no listener is registered. The listener is optional: every current caller registers none, and for them the Set path must do exactly what it does today. The null check is part of the feature's contract and not a defensive extra, because "no listener" is the default state. Passing null to the setter is the documented way to remove one.

The listener is read at click time, not captured in the constructor. So it can be registered before or after show(), and the constructor signature stays as it is. The adapter's existing new ReminderPickerDialog(context, oldReminder) call keeps working without a second argument. I avoid adding a constructor overload that takes the listener, because one setter is enough and keeps a single way of wiring it.

The day number needs careful documentation. The field comment on mDayNumber says it stays 0 for daily reminders, because updateReminder assigns it only for weekly or monthly. The same holds for any unrecognised repeat type, since neither branch matches. The listener receives that same 0, so I state it in both the interface's parameter documentation and the field comment. That way nobody reads 0 as "Sunday" or "day zero of the month". For weekly reminders the value is the spinner position plus one, running 1 to 7 for Monday to Sunday as the existing comment says. For monthly reminders it runs 1 to 30, matching MONTH_START and MONTH_END.

Take an example. A weekly reminder is opened, the user picks 8:30 and moves the spinner to position 2. Today the handler stores toTimeInteger(30, 8) in mTime, 3 in mDayNumber and true in mShouldUpdate, then dismisses. The caller learns of it only when its dismiss code polls. With the change, the same values are stored. Then a registered listener receives the original reminder, that same toTimeInteger(30, 8) result and 3, and only after that is the dialog dismissed. If the user presses Cancel on a daily reminder instead, nothing changes in either version. mShouldUpdate stays false, mDayNumber stays 0, and the listener is not called.

Some edge cases need thought. The back key and an outside touch never reach the Set handler, so the listener is silent for them, and the interface documentation says so. Calling setOnReminderSetListener with a new listener simply replaces the previous one; there is no list of listeners, which matches the single-purpose setters Android uses elsewhere. If the listener throws, dismiss() is not reached. That is the same as any exception thrown from the click handler today, and I do not want to swallow caller errors.

The header comment also has to change. It says callers read the getters after dismissal, which stays true but is no longer the whole story. It should mention that Set notifies the registered listener, if any, before dismissing, and that the listener receives the same values the getters return.

A test should pin down four things. Pressing Set calls the listener once with the very reminder instance passed to the constructor, a time equal to getTime() and a day equal to getDayNumber(). Pressing Cancel does not call it. A daily reminder yields a day number of 0 in the callback. With no listener registered, pressing Set still leaves shouldUpdate true and dismisses the dialog, just as it does now.

@@ -2,8 +2,10 @@
  * Dialog that edits one reminder's time and, for weekly or monthly reminders, its day. The
  * constructor preloads the time picker from the reminder and configures the day spinner for its
  * repeat type. Set reads the picker and spinner into mTime and mDayNumber, marks the dialog as
- * updated and dismisses it, while Cancel only dismisses. The reminder itself is never modified;
- * after dismissal, callers read getTime, getDayNumber and shouldUpdate.
+ * updated, notifies the listener registered through setOnReminderSetListener if there is one, and
+ * dismisses it, while Cancel only dismisses. The reminder itself is never modified; after
+ * dismissal, callers read getTime, getDayNumber and shouldUpdate, or they receive the same values
+ * through the listener at the moment Set is pressed.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding.Medication;
 
@@ -26,6 +28,20 @@
 
 public class ReminderPickerDialog extends Dialog {
 
+    /**
+     * Receives the confirmed values when the user presses Set. It is not called for Cancel, for
+     * the back key or for a touch outside the dialog.
+     */
+    public interface OnReminderSetListener {
+        /**
+         * @param reminder  the reminder the dialog was opened with, unchanged
+         * @param time      the chosen time, as getTime returns it
+         * @param dayNumber the chosen day, as getDayNumber returns it; 0 unless the reminder is
+         *                  weekly or monthly
+         */
+        void onReminderSet(Reminder reminder, int time, int dayNumber);
+    }
+
     private static final int MONTH_START = 1;
     /**
      * The monthly spinner offers days 1 to 30, so position p stands for day p + 1.
@@ -35,9 +51,11 @@
     private int mTime;
     /**
      * Stays 0 for daily reminders because updateReminder assigns it only for weekly or monthly.
+     * The listener receives the same 0 in that case.
      */
     private int mDayNumber;
     private boolean mShouldUpdate;
+    private OnReminderSetListener mOnReminderSetListener;
 
     public ReminderPickerDialog(Context context, Reminder initialReminder) {
         super(context);
@@ -68,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 updateReminder(picker, reminder, spinner);
+                // Notify before dismissing so the listener runs while the dialog is still
+                // showing and before any dismiss handler of the caller.
+                notifyReminderSet(reminder);
                 dismiss();
             }
         });
@@ -94,9 +115,16 @@
             // MONTH_START..MONTH_END.
             mDayNumber = spinner.getSelectedItemPosition() + 1;
         }
-        // Set only after both values are stored, so the dismiss handler never sees shouldUpdate
-        // true with stale values.
+        // Set only after both values are stored, so neither the listener nor the dismiss handler
+        // sees shouldUpdate true with stale values.
         mShouldUpdate = true;
+    }
+
+    private void notifyReminderSet(Reminder reminder) {
+        OnReminderSetListener listener = mOnReminderSetListener;
+        if (listener != null) {
+            listener.onReminderSet(reminder, mTime, mDayNumber);
+        }
     }
 
     private void setupSpinner(Context context, Reminder initialReminder, Spinner spinner, View spinnerParent) {
@@ -145,4 +173,13 @@
     public boolean shouldUpdate() {
         return mShouldUpdate;
     }
+
+    /**
+     * Registers a listener that receives the chosen time and day when the user presses Set. Pass
+     * null to remove it. The listener is read when Set is pressed, so it may be registered before
+     * or after the dialog is shown.
+     */
+    public void setOnReminderSetListener(OnReminderSetListener listener) {
+        mOnReminderSetListener = listener;
+    }
 }
